The event coupon shape always cuts a notch into both its left and its right side. A coupon that should have a straight edge on one side, for example where it sits flush against another panel, cannot use this shape today. Let callers leave out the notch at the start or at the end of the coupon independently, or both. Start and end should follow the layout direction, so a right-to-left screen mirrors the coupon correctly. A side without a notch should be one straight edge between its rounded corners. Callers that ask for nothing special must keep the outline they get now.

The shape has no constructor parameters, and createOutline draws both notches unconditionally. On the right side the path goes to notchTop, runs two cubics that dip inward by center_radius, and returns to the edge at notchTop + (center_radius * 2). The left side does the same in the upward direction. A caller who wants only one notch therefore has nothing to set and would have to write a second Shape that repeats most of this path.

The smallest useful option is one Boolean per notched side. I take them as constructor parameters because a Shape is configured when it is created, and Compose then calls createOutline with the size, the layout direction and the density. Both parameters default to true. The coupon item composable's file builds the shape with no arguments and keeps it in a private val, so that call still compiles and still asks for two notches.

I name the parameters startNotch and endNotch rather than left and right. As long as both notches are always present, the two sides mirror each other and the reading direction makes no difference to them. Once one notch can be missing, the direction matters: a coupon whose end side touches another panel has that panel on the right in a left-to-right layout and on the left in a right-to-left one. Names tied to physical sides would push that decision onto every caller. Since createOutline receives layoutDirection anyway, I resolve start and end to notchLeft and notchRight once, next to the other local values, and the drawing code works only with physical sides.

One alternative is to keep every path call and set the depth of an unwanted notch to zero. With a zero depth, all the x coordinates of the two cubics lie on the edge, so the result looks straight. However, it still emits two curves that draw nothing but a line, and a reader would have to work out why. A condition around each notch says directly what is meant, so I prefer it.

The condition also has to cover the lineTo that leads to the notch, not just the curves. If that call stayed outside, the edge would still visit notchTop on the right, or notchTop + (center_radius * 2) on the left. On a normal coupon that is a harmless extra point on the same line. On a very short coupon, notchTop can be smaller than radius, and the path would then run back up the edge for a notch that is not there. With the lineTo inside the condition, a side without a notch goes straight from one corner curve to the next, because the lineTo calls that follow, to bottom - radius on the right and to radius on the left, already supply the rest of the edge.

As an example, I take a size of 200 by 100, a center_radius of 10 and a radius of 8. Then notchTop is 40. Today the right side runs from (200, 8) to (200, 40), curves in to (190, 50), curves back out to (200, 60) and continues to (200, 92). The left side runs from (0, 92) to (0, 60), curves to (10, 50), then to (0, 40), and goes on to (0, 8). With the defaults, the new code makes the same calls with the same coordinates in the same order, in either layout direction.

With endNotch set to false and a left-to-right layout, notchRight is false, so the right side becomes a single line from (200, 8) to (200, 92) while the left side keeps its notch. With the same shape in a right-to-left layout, notchLeft is false instead: the left side is a single line from (0, 92) to (0, 8), and the right side is notched. If both parameters are false, both sides are straight and only the rounded corners remain.

The header comment needs attention as well. It says that a notch is cut into the middle of each side, but the code cuts only the left and the right side, and after this change even those two are optional. I correct that sentence and mention both parameters there, so the description at the top matches what the path does.

A test should pin down that the default shape still has both notches in both layout directions. It should also check that leaving out the end notch straightens the right side in Ltr and the left side in Rtl. Checking whether a point just inside an edge at half the height belongs to the outline would be enough to tell a notched side from a straight one.

@@ -1,6 +1,7 @@
 /*
  * Builds a ticket-like coupon outline: a rectangle with corners rounded by radius and a rounded
- * notch of size center_radius cut into the middle of each side. The path starts at the top-left,
+ * notch of size center_radius cut into the middle of the left and right sides. The notches can be
+ * left out one by one through startNotch and endNotch. The path starts at the top-left,
  * runs right along the top edge, down the right side, back along the bottom edge and up the left
  * side. Each corner is a cubic curve pulled toward the corner point, and each notch is two cubics.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-internal class StoreHostedEventCouponItemShape : Shape {
+internal class StoreHostedEventCouponItemShape(
+    private val startNotch: Boolean = true,
+    private val endNotch: Boolean = true,
+) : Shape {
 
     override fun createOutline(
         size: Size,
@@ -28,23 +32,34 @@
         val right = size.width
         val bottom = size.height
 
+        // Start and end follow the reading direction, so they swap sides in a right-to-left layout.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val notchLeft = if (isLtr) startNotch else endNotch
+        val notchRight = if (isLtr) endNotch else startNotch
+
         //= 좌상단 시작 =
         path.moveTo(radius, 0f)
 
         //= 우상단 모서리 =
         path.lineTo(right - radius, 0f)
         path.cubicTo(right - radius, 0f, right, 0f, right, radius)
-        path.lineTo(right, notchTop)
 
         // 우측 중앙 반원
-        path.cubicTo(right, notchTop, right - center_radius, notchTop, right - center_radius, notchTop + center_radius)
-        // The first cubic reaches the deepest point, center_radius in from the edge. This one
-        // returns to the edge at notchTop + 2 * center_radius.
-        path.cubicTo(
-            right - center_radius, notchTop + center_radius,
-            right - center_radius, notchTop + (center_radius * 2),
-            right, notchTop + (center_radius * 2)
-        )
+        if (notchRight) {
+            path.lineTo(right, notchTop)
+            path.cubicTo(
+                right, notchTop,
+                right - center_radius, notchTop,
+                right - center_radius, notchTop + center_radius
+            )
+            // The first cubic reaches the deepest point, center_radius in from the edge. This one
+            // returns to the edge at notchTop + 2 * center_radius.
+            path.cubicTo(
+                right - center_radius, notchTop + center_radius,
+                right - center_radius, notchTop + (center_radius * 2),
+                right, notchTop + (center_radius * 2)
+            )
+        }
 
         //= 우하단 모서리 =
         path.lineTo(right, bottom - radius)
@@ -55,15 +70,17 @@
         path.cubicTo(radius, bottom, 0f, bottom, 0f, bottom - radius)
 
         // 좌측 중앙 반원
-        path.lineTo(0f, notchTop + (center_radius * 2))
-        path.cubicTo(
-            0f, notchTop + (center_radius * 2),
-            center_radius, notchTop + (center_radius * 2),
-            center_radius, notchTop + center_radius
-        )
-        // This mirrors the right notch, but it is drawn upward, so it ends back on the left edge
-        // at notchTop before the path closes at the top-left corner.
-        path.cubicTo(center_radius, notchTop + center_radius, center_radius, notchTop, 0f, notchTop)
+        if (notchLeft) {
+            path.lineTo(0f, notchTop + (center_radius * 2))
+            path.cubicTo(
+                0f, notchTop + (center_radius * 2),
+                center_radius, notchTop + (center_radius * 2),
+                center_radius, notchTop + center_radius
+            )
+            // This mirrors the right notch, but it is drawn upward, so it ends back on the left
+            // edge at notchTop before the path closes at the top-left corner.
+            path.cubicTo(center_radius, notchTop + center_radius, center_radius, notchTop, 0f, notchTop)
+        }
 
         //= 좌상단 모서리 =
         path.lineTo(0f, radius)
